The topics report endpoint always returns every entry for a map in a single JSON list. For a large map, a client that shows the report a screen at a time still has to receive and parse all of it. Let callers ask for part of the report with optional `offset` and `limit` request parameters, and tell them the full number of entries in an `X-Total-Count` response header when they do. Unusable values should get the same kind of 400 answer as a bad path. Requests with neither parameter, or with both blank, must behave as they do today.

The handler reads one request parameter, `path`, and passes it with the session to `topicsReportService.getReportDto`. Whatever list comes back goes straight through `gson.toJson(result)` into the response. Nothing between those two steps can narrow the list, so the size of the answer depends only on the map. A client that wants the first twenty rows gets all of them.

The need is therefore for a window over the list, chosen by the caller. I take two optional parameters, `offset` for where the window starts and `limit` for how many entries it may hold. Together they cover page-by-page display and also "everything from here on". A page number with a page size would do the first job, but it makes the second awkward and raises the question of whether pages count from zero or one.

The body has to stay a plain JSON array. Wrapping it in an object with a total and a list of items would be tidy for new clients, but it would break anyone who parses the array today, or else make the shape depend on the parameters. A paging client still needs to know when to stop, so the total goes into a response header, `X-Total-Count`. I send it only when paging is requested, so a plain request gets exactly the response it gets now.

I could push the window down into `getReportDto` instead, so that the service builds only the entries that are needed. That would mean changing a service contract that other code probably depends on, and the total would still have to come from somewhere. Cutting the list in the servlet leaves the cost of building the report as it is, and it shrinks what is serialised, sent and parsed. That is the part the client feels, and it is a limited, honest gain.

Take a map whose report has five entries, A to E, and a request with `offset=3` and `limit=10`. Under the present lines both parameters are ignored and the body holds all five. Under the new lines the start is the smaller of 3 and 5, so 3, and the count is the smaller of 10 and the 2 that remain. The body holds D and E, and the header says 5.

Leaving out one of the two must work as well. A missing `offset` counts as 0 and a missing `limit` as `Integer.MAX_VALUE`. That second default hides a trap: with `offset=1` and no limit, adding the two overflows to a negative number, and an end index computed that way makes `subList` fail. So I compare the limit with what is left after the start, which is 4 in the five-entry case, and only then add. The result is B to E.

An offset past the end should not be an error. The report is computed again for each request, so a map that loses topics between two calls can leave a client asking for a start that no longer exists. Clamping the start to the size of the list gives an empty array with status 200 and the current total in the header, which tells the client all it needs. With `offset=9` on five entries, the start becomes 5 and the count 0.

Bad values are different, because quietly ignoring them would return the full list to someone who asked for a part of it. For `limit=abc` with a valid map path, the present code answers 200 with everything; the new code answers 400 with "Limit should be a whole number of 1 or more". The same goes for a negative offset, for a limit of 0, and for digits too large for an `int`, since `Integer.parseInt` rejects those with the same `NumberFormatException`. I refuse a zero limit because a page that can never hold an entry is more likely a client mistake than a wish.

These checks belong in the existing else-if chain, which already turns the first failure into one `DxmlApiError`. I put them right after the absolute-path check and before the map type lookup. They only look at values already parsed from the request, so they fit with the cheap checks that the comment there says come first, and a malformed window is refused before `reportUtils.getType` or `session.nodeExists` is called. A blank or relative path still wins over a bad offset, so those two messages keep their priority. The code is `INVALID_REQUEST_PARAMS`, as for the neighbouring path checks.

Parsing happens before the chain, so it must not throw. The small helper returns -1 for anything unusable, which cannot clash with a good value because the lowest accepted offset is 0 and the lowest accepted limit is 1. Blank text counts as absent, which suits a form that submits empty fields, and surrounding spaces are trimmed. If both are blank, `paged` is false and the list reaches Gson untouched.

Two details matter when the page is produced. The header has to be set before the body is printed, because headers added after the response is committed are lost. And I copy the `subList` view into a new `ArrayList`, so that Gson gets an ordinary list instead of a view class internal to some list implementation. If the service returns null, the paging step is skipped and the output is what it is now, because there is nothing to count.

Paging over separate requests is only sound if the service returns entries in the same order each time. It probably walks the map in document order, but that still has to be checked in the service itself. I do not sort here, since that would impose an order the unpaged report does not have and would make the two forms disagree. The comment at the top of the file lists the checks and describes the output, so it has to mention the parameters, the header and the two new failures.

A test should pin down the unpaged case first: no parameters, the whole array, no `X-Total-Count`. Then, with a stubbed service returning five entries, it should cover a middle page, a last page shorter than its limit, an offset alone, a limit alone, and an offset beyond the end. For refusals, `offset=-1`, `limit=0` and `limit=abc` should each give 400 with the matching message, and the service should not be called. One more case should combine a relative path with a bad limit and expect the path message.

@@ -1,9 +1,11 @@
 /*
  * Serves a GET report for one DITA map: the `path` parameter is checked and then handed to
  * `TopicsReportService`, and the returned list of `TopicsReportDTO` entries is written out as
- * JSON. The checks run as an else-if chain, so only the first failure is reported: blank, not
- * absolute, not a map type (resolved through `ReportUtils` and `ItemType`), and finally not
- * present in the repository. Any check failure gets HTTP 400 with a `DxmlApiError` body.
+ * JSON. The optional `offset` and `limit` parameters cut that list down to one page, and the size
+ * of the full list is then sent in the `X-Total-Count` header. The checks run as an else-if chain,
+ * so only the first failure is reported: path blank, path not absolute, unusable `offset`,
+ * unusable `limit`, not a map type (resolved through `ReportUtils` and `ItemType`), and finally
+ * not present in the repository. Any check failure gets HTTP 400 with a `DxmlApiError` body.
  * Repository and application exceptions also get 400, and other runtime exceptions get 500. The
  * bind and unbind methods let the component runtime set and clear the two service references.
  */
@@ -19,6 +21,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -42,6 +45,19 @@
 
     private static final Logger log = LoggerFactory.getLogger(TopicsReportServlet.class);
 
+    private static final String PARAM_OFFSET = "offset";
+    private static final String PARAM_LIMIT = "limit";
+
+    /**
+     * Carries the number of entries in the full report when only a page of it is returned.
+     */
+    private static final String HEADER_TOTAL_COUNT = "X-Total-Count";
+
+    /**
+     * Stands for an `offset` or `limit` that is not a whole number or is below its minimum.
+     */
+    private static final int INVALID_PAGING_VALUE = -1;
+
     @Reference
     private TopicsReportService topicsReportService;
 
@@ -58,6 +74,12 @@
     protected void doGet(@Nonnull SlingHttpServletRequest request, @Nonnull SlingHttpServletResponse response)
             throws ServletException, IOException {
         String path = request.getParameter("path");
+        String offsetParam = request.getParameter(PARAM_OFFSET);
+        String limitParam = request.getParameter(PARAM_LIMIT);
+        // When both are absent or blank, the whole report is returned and no total is sent.
+        boolean paged = StringUtils.isNotBlank(offsetParam) || StringUtils.isNotBlank(limitParam);
+        int offset = parsePagingParam(offsetParam, 0, 0);
+        int limit = parsePagingParam(limitParam, 1, Integer.MAX_VALUE);
         // The report and the existence check both use the session of the request's own resolver.
         Session session = request.getResourceResolver().adaptTo(Session.class);
         // The content type is set before any branching, so the validation failures, the success
@@ -72,6 +94,12 @@
             } else if (!path.startsWith("/")) {
                 dxmlApiError = new DxmlApiError(DxmlErrorCodes.INVALID_REQUEST_PARAMS,
                                                 "Path should be an absolute path");
+            } else if (offset == INVALID_PAGING_VALUE) {
+                dxmlApiError = new DxmlApiError(DxmlErrorCodes.INVALID_REQUEST_PARAMS,
+                                                "Offset should be a whole number of 0 or more");
+            } else if (limit == INVALID_PAGING_VALUE) {
+                dxmlApiError = new DxmlApiError(DxmlErrorCodes.INVALID_REQUEST_PARAMS,
+                                                "Limit should be a whole number of 1 or more");
             } else if (!ArrayUtils.contains(ItemType.getMapType(), ItemType.fromString(reportUtils.getType(path)))) {
                 dxmlApiError = new DxmlApiError(DxmlErrorCodes.INVALID_REQUEST_PARAMS, "Path should be of a map");
             } else if (!session.nodeExists(path)) {
@@ -87,6 +115,11 @@
             }
             // The service is given the validated path and the caller's session.
             List<TopicsReportDTO> result = topicsReportService.getReportDto(path, session);
+            if (paged && result != null) {
+                // The header has to be set before the body is written.
+                response.setHeader(HEADER_TOTAL_COUNT, String.valueOf(result.size()));
+                result = selectPage(result, offset, limit);
+            }
             response.getWriter().print(gson.toJson(result));
             response.setStatus(HttpServletResponse.SC_OK);
         } catch (RepositoryException e) {
@@ -105,6 +138,35 @@
             response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
             response.getWriter().write(dxmlApiError.toString());
         }
+    }
+
+    /**
+     * Reads one paging parameter. A blank value counts as absent and gives the default. Text that
+     * is not a whole number, does not fit an int or is below the minimum gives
+     * `INVALID_PAGING_VALUE`, which the check chain turns into a 400.
+     */
+    private static int parsePagingParam(String value, int minValue, int defaultValue) {
+        if (StringUtils.isBlank(value)) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < minValue ? INVALID_PAGING_VALUE : parsed;
+        } catch (NumberFormatException e) {
+            return INVALID_PAGING_VALUE;
+        }
+    }
+
+    /**
+     * Returns at most `limit` entries starting at `offset`, in their original order. An offset
+     * past the end gives an empty list.
+     */
+    private static List<TopicsReportDTO> selectPage(List<TopicsReportDTO> entries, int offset, int limit) {
+        int from = Math.min(offset, entries.size());
+        // The limit is compared with what is left, not added to the offset, because that sum
+        // overflows when no limit was given.
+        int count = Math.min(limit, entries.size() - from);
+        return new ArrayList<>(entries.subList(from, from + count));
     }
 
     protected void bindTopicsReportService(TopicsReportService topicsReportService) {
